The marketplace tests for buying and removing only ever have a single listing on sale at the time. A Buy button that took the wrong row, or a Remove button that dropped somebody else's listing, would still pass them.

We want coverage with several sellers on the market at once. Buying from a list sorted by price must hand over the stack drawn in that row, pay only its seller and leave the rest on sale. My Items must show only the player's own listings, and removing one must leave other sellers' listings alone. Existing checks stay as they are.

The weakness is in how little is on sale when the tests press a button. The test that refuses a purchase starts with one `sell` by Mira and reads the id with `single()`. The tests just before both places where I want new cases end by asserting that `getAllItems()` is empty, so the one thing on the market is the thing that went. With one listing, the first row, the first stored entry and the right entry are all the same, and a mix-up between them cannot show.

Buying from a sorted list is where a mix-up is most plausible. The screen shows rows in one order while the manager probably holds them in another, and a button that resolves its row by position in the wrong list would buy a different stack. So I want a purchase made after the price sort, with the cheapest listing neither first nor last in the order of listing. Under plain listing order, or its reverse, the cheapest does not come first, so the sort has to matter for it to reach the top row. Listing times that straddle a second could still change the default order; that would weaken the case, not break it.

To tell stacks apart I need different sizes of the same item. At present `sell` always gives 5, so two stone listings would look identical both in the render and in the inventory. I add a trailing `count` parameter with a default of 5. A call such as `sell("Mira", "minecraft:stone", 25)` still runs `give Mira minecraft:stone 5`, while `sell("Mira", "minecraft:stone", 10, 7)` runs `give Mira minecraft:stone 7`. Writing out the give and the clicks inside each new test would work too, but it would repeat the click positions that the helper exists to hold.

I also want to compare what is on sale before and after, without depending on the order in which the manager returns it. A small `ids` helper gives the listing ids as a set, and subtracting one id gives exactly what should remain. This is stricter than a size check: a market that goes from three listings to two has the right size even when the wrong one was sold.

In the buying case Ivy lists 3 stone at 20, Mira lists 7 stone at 10, and Ivy lists a gold nugget stack at 30. After the price sort the top row should be the stack of 7, drawn at 258,294. Buying it should put 7 stone into Tom's slot 0, take 10 from Tom, give 10 to Mira and leave Ivy's balance alone. If the button went for Ivy's stone instead, Tom could not pay the 20, so the inventory would show no stone, Mira would gain nothing and the remaining ids would differ, so several checks would fail.

For My Items, Mira lists 9 stone at 25 and then Tom lists gold nuggets at 20. Her tab should count one listing and draw only Stone. Removing it should return 9 stone to slot 0 and leave Tom's id as the only one on sale. Tom lists last so that his is the newer entry, which makes picking from the full list more likely to hit the wrong one.

Two details need care. The helper that opens My Items also renders the All Items tab on the way, where Tom's nuggets are expected, so the row check has to use a fresh render taken afterwards. The balances are not assumed to start at zero: Tom is given 10 coins, and all three balances are read before the purchase and compared as differences.

The introductory comment says that `sell` gives five of an item, and the comment on the helper says the same. Both become false once the count can vary, so I reword them to describe the default and mention the new helper. The checks already there keep their stacks of five and need no change.

@@ -4,8 +4,8 @@
  * paging, and the refusals of bad listings and purchases. reset runs before each test: it closes
  * the screen, removes every listing and empties each player's inventory, so no test sees another's
  * items. Bank balances carry over, so tests read them before acting. The helpers build on each
- * other: market opens the tab, myItems switches to My Items, and sell gives five of an item and
- * lists it.
+ * other: market opens the tab, myItems switches to My Items, and sell gives an item, five of it
+ * unless another count is passed, and lists it. ids tells which listings are on sale.
  */
 package majestic.hud
 
@@ -58,9 +58,12 @@
      */
     private fun myItems(name: String, vararg lines: String) = market(name, "click 350 235", "render", *lines)
 
-    /** NAME gets 5 of item and lists them from My Items at price; the ATM stays open. */
-    private fun sell(name: String, item: String, price: Int) =
-        Host.run("give $name $item 5") + myItems(name, "click 560 260", "type $price", "click 600 260")
+    /** NAME gets count of item and lists them from My Items at price; the ATM stays open. */
+    private fun sell(name: String, item: String, price: Int, count: Int = 5) =
+        Host.run("give $name $item $count") + myItems(name, "click 560 260", "type $price", "click 600 260")
+
+    /** Ids of every listing on sale, whoever the seller is. */
+    private fun ids() = MarketplaceManager.getAllItems().map { it.id }.toSet()
 
     /** Names of the listing rows drawn, top to bottom. */
     private fun rows(render: String) = Regex("""item \d+ x (.+) at \d+,(\d+)""").findAll(render)
@@ -128,6 +131,29 @@
     }
 
     @Test
+    fun `after sorting by price Buy takes the listing in its row and leaves the others`() {
+        // The cheapest listing is made between the two others. The counts tell the stone stacks
+        // apart.
+        sell("Ivy", "minecraft:stone", 20, 3)
+        val early = ids()
+        sell("Mira", "minecraft:stone", 10, 7)
+        val cheapest = (ids() - early).single()
+        sell("Ivy", "minecraft:gold_nugget", 30)
+        val others = ids() - cheapest
+        Host.run("givedonate Tom 10")
+        val (tom, mira, ivy) = listOf("Tom", "Mira", "Ivy").map { balance(it) }
+        market("Tom")
+        // 610 235 sorts by price ascending, which puts Mira's stack in the first row.
+        val sorted = Host.run("click 610 235", "render")
+        assertTrue(sorted.contains("item 7 x Stone at 258,294"), sorted)
+        val out = Host.run("click 650 300", "render", "inv")
+        assertTrue(out.contains("slot 0: 7 x [Stone] (minecraft:stone)"), out)
+        // Only Mira is paid, and both of Ivy's listings stay on sale.
+        assertEquals(listOf(tom - 10, mira + 10, ivy), listOf("Tom", "Mira", "Ivy").map { balance(it) })
+        assertEquals(others, ids())
+    }
+
+    @Test
     fun `buying is refused without enough money and for one's own listing`() {
         sell("Mira", "minecraft:stone", 25)
         val id = MarketplaceManager.getAllItems().single().id
@@ -160,6 +186,22 @@
         assertTrue(out.contains("You have no items for sale"), out)
         assertTrue(out.contains("slot 0: 5 x [Stone] (minecraft:stone)"), out)
         assertTrue(MarketplaceManager.getAllItems().isEmpty())
+    }
+
+    @Test
+    fun `My Items shows only the player's own listings and Remove leaves other sellers' alone`() {
+        sell("Mira", "minecraft:stone", 25, 9)
+        val own = ids().single()
+        sell("Tom", "minecraft:gold_nugget", 20)
+        val others = ids() - own
+        // myItems also renders All Items on the way, so the rows are read from a fresh render.
+        myItems("Mira")
+        val mine = Host.run("render")
+        assertTrue(mine.contains("My listings (1)"), mine)
+        assertEquals(listOf("Stone"), rows(mine))
+        val out = Host.run("click 650 320", "render", "inv")
+        assertTrue(out.contains("slot 0: 9 x [Stone] (minecraft:stone)"), out)
+        assertEquals(others, ids())
     }
 
     @Test
